The season year list always contains every year that the fetched seasons produce, including the year after the newest season. A screen that can only show part of that span, for example nothing later than the current year, has to trim the list itself. Let callers optionally set an earliest year, a latest year or both when they ask for the years, with both limits inclusive. Years outside the limits must not be offered. Callers that set no limit must get the same list in the same descending order as today, and existing calls must keep compiling.

The use case turns season years into the years a user can pick. For each season year it puts that year and the following year into `seasonSet`, then returns the whole set sorted in descending order. The only input that narrows the outcome is `sportShortName`, which selects whose seasons are fetched. Nothing lets a caller say which years are useful to it.

This matters most at the upper end, because `year + 1` is added for every season, including the newest one. With seasons for 2021 and 2023 the present code returns 2024, 2023, 2022, 2021, whether or not the caller has anything to show for 2024. The lower end has a similar gap: a sport with a long history yields every old year. A caller can filter the returned list, but then each screen repeats the rule and has to know that the list reaches one year past the last season.

I add two optional parameters, `earliestYear` and `latestYear`, both `Int?` with a default of null. A single `IntRange` would also work, but a caller that only wants an upper limit would have to invent a lower bound such as `Int.MIN_VALUE`. Two independent nullable limits express an open end directly. I also don't want to drop the following year by default, because that would change the list for everyone who relies on it now.

The check has to run on the years in `seasonSet`, not on the season years that feed it. Take the same seasons, 2021 and 2023, with `earliestYear` set to 2022. If I filtered the seasons first, 2021 would be discarded and 2022 would go with it, leaving 2024 and 2023. Filtering the finished set gives 2024, 2023, 2022, which is right because 2022 is within the limit. At the other end, with `latestYear` set to 2023, filtering the seasons would keep 2023 and still offer 2024, while filtering the set gives 2023, 2022, 2021.

Both limits are inclusive, since a caller that names 2023 as the latest year most likely expects to see 2023. The comparison goes into a small private function, `isWithinLimits`, that rejects a year below a non-null `earliestYear` or above a non-null `latestYear` and accepts everything else. With both limits null every year passes, so the filter keeps the full set and the sorted outcome equals today's list. If the limits exclude everything, or the earliest year is later than the latest, the outcome is simply an empty list. I don't treat that as an error, because `onError` takes a `RepositoryError` and no repository has failed in that case.

The position of the new parameters needs some care. The month selection code calls the use case with the selected sport as a positional argument and the error handler as a trailing lambda. Placing the limits between `sportShortName` and `onError` keeps `onError` last, so that call compiles unchanged and gets null for both limits. A call that passed the handler as a second positional argument inside the parentheses would stop compiling. There is probably no such call, but it is worth a quick search. The constructor keeps its two repositories, so the dependency injection setup is unaffected.

The comments need to follow. The summary at the top of the source says that a missing result yields an empty list, and limits now become a second cause, so I mention it there. The comment above the loop gets the 2022 example, because the order of expanding and filtering is the part a later reader could easily get wrong. `invoke` also gets KDoc, since its parameters now carry rules that the signature alone does not convey.

Tests should use seasons 2021 and 2023 throughout. They should pin down the unlimited list, `latestYear` 2023 giving 2023, 2022, 2021, and `earliestYear` 2022 giving 2024, 2023, 2022. Setting both limits to 2022 should give only 2022, which proves that both ends are inclusive and that a year derived from a season outside the limits survives. A last case with `earliestYear` 2030 should return an empty list without calling `onError` when the fetch succeeds.

@@ -1,7 +1,9 @@
 /*
  * Collects the season years to offer, as a descending list of ints. Seasons are fetched for one
  * sport when its short name is given, otherwise for every sport listed by the config repository.
- * Any error goes to onError, and a missing result yields an empty list.
+ * Any error goes to onError, and a missing result yields an empty list. Callers can limit the years
+ * with an earliest and a latest year. Years outside these limits are left out, so the list is also
+ * empty when the limits exclude every year.
  */
 package com.sydatia.shared.usecase.schedule
 
@@ -15,8 +17,19 @@
     private val scheduleRepository: ScheduleRepository,
     private val configRepository: ConfigRepository
 ) {
+    /**
+     * Returns the years to offer, newest first.
+     *
+     * @param sportShortName the sport to fetch seasons for, or null for every configured sport
+     * @param earliestYear the first year that may be offered, or null for no lower limit
+     * @param latestYear the last year that may be offered, or null for no upper limit. Set it to
+     * leave out the year that follows the newest season.
+     * @param onError receives the error when the sports or seasons could not be loaded
+     */
     suspend operator fun invoke(
         sportShortName: String? = null,
+        earliestYear: Int? = null,
+        latestYear: Int? = null,
         onError: (RepositoryError) -> Unit
     ): List<Int> {
         val (sportSeasons, e) = if (sportShortName != null) {
@@ -55,15 +68,33 @@
             val seasonSet = mutableSetOf<Int>()
 
             // Each year also adds the following year, and the set drops overlaps: the years 2021
-            // and 2023 give 2024, 2023, 2022, 2021.
+            // and 2023 give 2024, 2023, 2022, 2021. The limits apply to these resulting years and
+            // not to the seasons: with 2022 as the earliest year, the season of 2021 still adds
+            // 2022, and the result is 2024, 2023, 2022.
             seasonYears.forEach { year ->
                 seasonSet.add(year)
                 seasonSet.add(year + 1)
             }
 
-            return@invoke seasonSet.toList().sortedDescending()
+            return@invoke seasonSet
+                .filter { year -> isWithinLimits(year, earliestYear, latestYear) }
+                .sortedDescending()
         }
 
         return emptyList()
     }
+
+    /**
+     * True when [year] lies between the limits, both inclusive. A null limit is open, so every year
+     * passes when both limits are null.
+     */
+    private fun isWithinLimits(
+        year: Int,
+        earliestYear: Int?,
+        latestYear: Int?
+    ): Boolean {
+        if (earliestYear != null && year < earliestYear) return false
+        if (latestYear != null && year > latestYear) return false
+        return true
+    }
 }
